The width handling in TwoTextViewLayout is repeated by hand. The measuring expression is written out once for the left text and once for the right, and all five text setters end with the same re-check of the layout followed by returning the view. A change to either has to be copied around, and a new text setter can easily forget the re-check and leave the right text in the wrong place. Please state each of these once. Method signatures, chaining, measured widths and the resulting layout must all stay as they are.

The class repeats itself in two places that serve the same job, which is deciding whether the right text still fits beside the left one. In adjustLayoutForWidth, leftWidth and rightWidth come from the same long expression, each naming its view twice. In the setters, setTexts and both overloads of setLeftText and setRightText assign text, call adjustLayoutForWidth and return this. Only the assignments differ.

The setter repetition is the riskier one, because nothing ties a text change to the check that must follow it. Another setter that assigns text but omits adjustLayoutForWidth would compile and chain normally, yet it would leave the right text placed for the old widths. The measuring repetition is a smaller hazard: if someone adds padding to one side's measurement and forgets the other, the sum no longer means one thing.

For measuring, I add a private measureTextWidth that takes a nullable TextView and returns an Int. The comment about the raw string, the ignored padding and line breaks, and the missing view moves there, since it describes that computation. For the setters, I add a private updateTexts that runs a block, calls adjustLayoutForWidth and returns this. Each text setter then consists only of its assignments. The function is inline, so the blocks create no lambda objects at run time.

A shorter route would be to build setTexts from setLeftText followed by setRightText, but that changes what happens in between. The check would run twice, and the first run would compare the new left text with the old right text. I want both assignments to finish before a single measurement, and a block holding two assignments gives exactly that. I also keep setText(res) in the resource overloads instead of resolving a String and delegating to the String overloads, because a string resource can carry styling that a plain String would lose.

Rounding needs care. Today each measured width is cut to an Int separately, before any comparison. Take a view 400 wide, where the 95% limit is 380, with texts that measure 200.7 and 179.6. The present lines give 200 and 179, so the sum is 379 and stays under the limit. If the shared code added the floats first, the sum would be about 380.3 and would pass it. measureTextWidth therefore calls toInt for each view, and the new lines give 200 and 179 as well.

A missing view is the other edge case. At present the safe calls make its width 0, and the assignments on it do nothing. In measureTextWidth the let block is skipped for null and the elvis operator supplies 0, so the result is the same. The setters keep their safe calls inside the block, which means a null view is still ignored and the chain still gets its TwoTextViewLayout back.

Callers should notice nothing. The setters keep their names, parameter types, annotations and explicit return type, and both new functions are private. This matters because the view is used elsewhere: a generated binding exposes it as the public field tipTwo, and another takes one as ttvBleState. The code behind those screens probably calls these setters. The file header says that each text setter calls adjustLayoutForWidth; since the call now goes through updateTexts, I reword that sentence to say that the setters trigger it.

A test should pin the behaviour that this restructuring could disturb. On a view that is already laid out, it should call setTexts with a pair that fits and then with a pair that does not, and check where the right text ends up each time. It should then reach the same two states through each overload of setLeftText and setRightText, since every one of them must still trigger the check. Finally, it should assert that each setter returns the same instance, so that chained calls keep working.

@@ -1,6 +1,6 @@
 /*
  * Shows two texts side by side in a RelativeLayout and moves the right text under the left one
- * when both no longer fit. Each text setter calls adjustLayoutForWidth, which measures both
+ * when both no longer fit. Each text setter triggers adjustLayoutForWidth, which measures both
  * strings with their own paints and adds or removes the BELOW and ALIGN_PARENT_START rules on the
  * right view. Color setters skip that step, since color does not change width. All setters return
  * this, so calls can be chained.
@@ -42,12 +42,8 @@
 
     // 两段文字总宽度超过控件宽度的95%时，右侧文字换到左侧文字下方
     private fun adjustLayoutForWidth() {
-        // Measures the raw string at the view's text size, ignoring padding and line breaks; a
-        // missing view counts as 0.
-        val leftWidth =
-            leftTextView?.paint?.measureText(leftTextView?.text.toString())?.toInt() ?: 0
-        val rightWidth =
-            rightTextView?.paint?.measureText(rightTextView?.text.toString())?.toInt() ?: 0
+        val leftWidth = measureTextWidth(leftTextView)
+        val rightWidth = measureTextWidth(rightTextView)
         val viewWidth = width
         val rightLayoutParams = rightTextView?.layoutParams
         // Before the first layout the width is 0, so texts set then are not checked, and the rules
@@ -70,6 +66,19 @@
             // Reassigning the params requests a new layout, so the rule change is shown.
             rightTextView?.layoutParams = rightLayoutParams
         }
+    }
+
+    // Measures the raw string at the view's text size, ignoring padding and line breaks; a
+    // missing view counts as 0.
+    private fun measureTextWidth(view: TextView?): Int =
+        view?.let { it.paint.measureText(it.text.toString()).toInt() } ?: 0
+
+    // Every text change goes through here, so that the right text is placed for the new widths.
+    // The check runs once, after the whole change.
+    private inline fun updateTexts(change: () -> Unit): TwoTextViewLayout {
+        change()
+        adjustLayoutForWidth()
+        return this
     }
 
     private fun initViews(attrs: AttributeSet?) {
@@ -99,23 +108,17 @@
         )
     }
 
-    fun setTexts(left: String, right: String): TwoTextViewLayout {
+    fun setTexts(left: String, right: String): TwoTextViewLayout = updateTexts {
         this.leftTextView?.text = left
         this.rightTextView?.text = right
-        adjustLayoutForWidth()
-        return this
     }
 
-    fun setLeftText(@StringRes res: Int): TwoTextViewLayout {
+    fun setLeftText(@StringRes res: Int): TwoTextViewLayout = updateTexts {
         this.leftTextView?.setText(res)
-        adjustLayoutForWidth()
-        return this
     }
 
-    fun setLeftText(left: String): TwoTextViewLayout {
+    fun setLeftText(left: String): TwoTextViewLayout = updateTexts {
         this.leftTextView?.text = left
-        adjustLayoutForWidth()
-        return this
     }
 
     fun setLeftTextColor(@ColorInt color: Int): TwoTextViewLayout {
@@ -128,16 +131,12 @@
         return this
     }
 
-    fun setRightText(@StringRes res: Int): TwoTextViewLayout {
+    fun setRightText(@StringRes res: Int): TwoTextViewLayout = updateTexts {
         this.rightTextView?.setText(res)
-        adjustLayoutForWidth()
-        return this
     }
 
-    fun setRightText(right: String): TwoTextViewLayout {
+    fun setRightText(right: String): TwoTextViewLayout = updateTexts {
         this.rightTextView?.text = right
-        adjustLayoutForWidth()
-        return this
     }
 
     fun setRightTextColor(@ColorInt color: Int): TwoTextViewLayout {
